The document export test sets the static `UnDaochu_DJ.from` to 0 and never puts it back. Robolectric reuses its sandbox across tests in this class, so that value carries into every later test and makes results depend on test order. Each test should leave the field exactly as it found it.

`exportDocumentsMarksThemAndThenHasNone` assigns `UnDaochu_DJ.from = 0` because the screen reads that static when it is built. Nothing in the class undoes the assignment. Robolectric loads the app's classes once per sandbox and reuses that sandbox for every test with the same configuration. It resets Android's own state between tests, but not the statics of application classes. Once that test has run, `from` stays 0 for the rest of the run. Any later test that builds `UnDaochu_DJ`, or reaches a screen that probably consults the field, sees a value it never chose. Whether a test passes then depends on run order, which JUnit does not fix.

The obvious shortcut is a try/finally around that one test body that writes back some default. That has two problems: it would re-indent the whole test, and I don't know the field's initial value or its exact type. A literal could therefore be wrong, or fail to compile if the field is not an `int`. I'd rather capture the value before each test and write that same value back after it. JUnit's `@Before` and `@After` run inside the sandbox, so they touch the same `UnDaochu_DJ` class the test uses. Reading and writing the field through `java.lang.reflect.Field` as an `Object` works whatever its declared type is, with boxing handled by `Field.set`. I call `setAccessible(true)` in case it is package-private.

Take a run where `from` starts out holding some value v and this test runs first. Today every following test sees 0. After the change, `restoreFrom` puts v back as soon as the test ends, so the next test starts from v. A test that never touches the field just reads and writes back the same value, which is harmless. `getDeclaredField("from")` cannot miss, because the test already assigns that field by name.

The only other change is importing `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. I use the fully qualified reflection type, which keeps the import block otherwise as it is. No assertion changes.

@@ -42,6 +42,8 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,27 @@
 /** Import and export of goods, units and documents, started from the Other tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportExportTest {
+
+	/** UnDaochu_DJ.from as it stood before the running test, put back once the test ends. */
+	private Object from;
+
+	@Before
+	public void keepFrom() throws Exception {
+		from = fromField().get(null);
+	}
+
+	@After
+	public void restoreFrom() throws Exception {
+		// The sandbox keeps app statics between tests, so a value one test sets for UnDaochu_DJ
+		// must not carry over into the next.
+		fromField().set(null, from);
+	}
+
+	private static java.lang.reflect.Field fromField() throws Exception {
+		java.lang.reflect.Field f = UnDaochu_DJ.class.getDeclaredField("from");
+		f.setAccessible(true);
+		return f;
+	}
 
 	@Test
 	public void importGoodsTxtFromHeaderRowToEndRow() throws Exception {
